The instrument status panel fixes its set of rows when it is built. Rows can be appended, but none can be removed, and the whole set cannot be replaced when the instrument's property map changes. Appending with row -1 picks its row from half the component count. That lands in the middle of the grid as soon as any row was placed at an explicit row number. A panel built without a property map keeps the default layout, so rows appended later are laid out without their grid placement. Properties should be able to come and go at runtime, with the panel laid out correctly afterwards.

Today the panel builds itself once. The first constructor asks the factory for a property map and, if it gets one, calls BuildGUI. BuildGUI installs a GridBagLayout and adds a name label and a value label for each entry, one row per entry, starting at row 0. The constructor comment says so outright: the map is read once and the set of rows is fixed. After that the only way to change the panel is AddPropertyLabel, which adds another pair of labels at a given row.

A few things go wrong once the panel is used as a live display. There is no way to take a row away. If the instrument stops reporting a property, its row stays on screen showing a stale value, and the only option is to throw the panel away and build a new one. There is also no way to hand the panel a fresh map and have it rebuild, even though the second constructor shows that a caller-supplied ordered map is a normal input.

AddPropertyLabel has two problems of its own. A row of -1 means "append", and the next row is computed as getComponentCount() / 2. That is only right while every row ever added sits at a consecutive row number starting from 0. Take a panel with three rows at 0, 1 and 2, and then call AddPropertyLabel("X", "N/A", 5). That gives eight components. The next append computes 8 / 2 = 4 and lands at row 4, between row 2 and row 5 instead of after them. Any component added to the panel by other code also throws the count off.

The second problem is the layout itself. If the first constructor gets a null map back from the factory, BuildGUI never runs and the panel keeps JPanel's default FlowLayout. A later AddPropertyLabel passes GridBagConstraints to add(). A FlowLayout ignores those constraints, so the name and value labels simply flow side by side with no grid.

So the work has three parts: removing a single property row, replacing the whole set from a new map, and making appends land after the last row in use, whatever layout the panel started with.

For removal I look the row up through getPropertyLabel. Value labels carry the property name as their component name, and name labels are all called "label", so lookups by property name reach only value labels. From the value label I read its gridy from the GridBagLayout. Layout.getConstraints returns a copy, so reading it is harmless. Then I walk the components. Anything on that row is removed, which is the name label and the value label. Anything on a later row has its gridy lowered by one through setConstraints, which also takes a copy.

getComponents() returns a fresh array, so removing components while iterating it is safe. Closing the gap matters. GridBagLayout would collapse an empty row visually anyway, but leaving holes means the row numbers drift away from the visual order. Compacting keeps the grid dense, which also keeps the old count-based arithmetic honest for callers who still pass explicit rows.

The method returns false when no row carries the name, and also when the layout is not a GridBagLayout, since then there are no rows to speak of. Otherwise it returns true, so a caller can tell the difference.

I considered rebuilding the whole panel from displayMap after a removal instead of shifting rows. I decided against it. That would mean deleting the entry from displayMap, and that map may well be the factory's own map or one the caller still holds. Mutating it would be a side effect nobody asked for. Rebuilding would also reset every value label to its initial text and lose the values already shown. Shifting rows in place keeps the current values.

Replacing the whole set is simpler. setDisplayMap stores the new map, calls removeAll, runs BuildGUI when the map is non-null, and then revalidates and repaints. BuildGUI already installs a fresh GridBagLayout, so an old layout cannot leave stale constraints behind.

While I am in BuildGUI I make its loop read the dispayMap parameter instead of the field. Both constructors pass the field, so nothing changes today, but a method that takes a map should use the map it is given. A null map clears the panel, which mirrors what the first constructor does when the factory returns null.

For appends I replace the component-count arithmetic with a small helper, nextFreeRow. It reads each component's gridy from the GridBagLayout and returns one past the largest, or 0 on an empty panel or one that does not use a GridBagLayout. A component whose gridy is RELATIVE (-1) contributes 0 through the max, so it cannot push the result below zero.

With the earlier example of rows 0, 1, 2 and 5, the next append now goes to row 6 instead of row 4. On an ordinary panel of three consecutive rows both approaches give 3, so the common case is unchanged.

Before placing anything, AddPropertyLabel now installs a GridBagLayout when the panel does not have one. The constraints then mean what they say, even on a panel built without a property map. After the two add calls it revalidates and repaints, so a row added to a panel that is already on screen appears without the caller having to nudge the container. During construction those calls are harmless.

These are all Swing calls, so they belong on the event thread, just as setPropertyLabel already does. ControlPanel probably calls getPropertyLabel(propertyName) fresh on every update rather than caching the label. After a removal it will get null for that property and hand it to UpdateLabel inside invokeLater. Whether UpdateLabel tolerates a null label still has to be checked before anyone starts removing rows that the control panel is updating.

There is one naming edge. Asking to remove "label" would match the first name label, because getPropertyLabel matches on component name. That removes the first row as a whole, which is consistent at least: both labels of one row go together.

A test should pin down several things. Removing the middle of three rows leaves two rows, and the former third row sits at gridy 1. Removing an unknown name returns false and leaves the component count alone. setDisplayMap with a two-entry map leaves exactly four components, in key order, each value label showing its map value. An append after an explicit row 5 lands at row 6. A panel constructed with a null map ends up with a GridBagLayout after its first AddPropertyLabel.

@@ -28,7 +28,8 @@
     {
     	instrument = inst;
     	
-    	// The map is read once, so the set of rows is fixed when the panel is built.
+    	// The map is read once here; rows can later be added, removed, or replaced as a whole
+    	// with setDisplayMap.
     	displayMap = ControlPanelFactory.getPropertyMap(inst);
     	if(displayMap != null)
     	{
@@ -59,7 +60,7 @@
 
     	// One row per property, starting at row 0, in TreeMap key order. Every value label starts
     	// as "N/A".
-    	for (Map.Entry<String, String> entry : displayMap.entrySet())
+    	for (Map.Entry<String, String> entry : dispayMap.entrySet())
     	{
     		String name = entry.getKey();
     		String value = entry.getValue();
@@ -107,6 +108,78 @@
 			}
 		}
 	
+	}
+
+	/**
+	 * Remove the row showing a property, both its name and its value label, and close the gap
+	 * it leaves so that every later row moves up by one.
+	 * @param name the name of the device.
+	 * @return true if a row was removed, false if no row carries that name
+	 */
+	public boolean removePropertyLabel(String name)
+	{
+		JLabel valueLabel = getPropertyLabel(name);
+		if (valueLabel == null || !(getLayout() instanceof GridBagLayout))
+		{
+			return false;
+		}
+
+		GridBagLayout layout = (GridBagLayout)getLayout();
+		int row = layout.getConstraints(valueLabel).gridy;
+
+		for (Component c : getComponents())
+		{
+			GridBagConstraints constraints = layout.getConstraints(c);
+			if (constraints.gridy == row)
+			{
+				remove(c);
+			}
+			else if (constraints.gridy > row)
+			{
+				constraints.gridy--;
+				layout.setConstraints(c, constraints);
+			}
+		}
+
+		revalidate();
+		repaint();
+		return true;
+	}
+
+	/**
+	 * Replace every row with one row per entry of the given map, in key order.
+	 * @param displayMap An ordered list of the items you want populated, or null for none.
+	 */
+	public void setDisplayMap(TreeMap<String, String> displayMap)
+	{
+		this.displayMap = displayMap;
+		removeAll();
+		if (displayMap != null)
+		{
+			BuildGUI(displayMap);
+		}
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * The first row below every row in use, taken from the rows the components were placed in
+	 * rather than from how many components there are.
+	 */
+	private int nextFreeRow()
+	{
+		if (!(getLayout() instanceof GridBagLayout))
+		{
+			return 0;
+		}
+
+		GridBagLayout layout = (GridBagLayout)getLayout();
+		int next = 0;
+		for (Component c : getComponents())
+		{
+			next = Math.max(next, layout.getConstraints(c).gridy + 1);
+		}
+		return next;
 	}
 
 	public void AddPropertyLabel(String name, String value, int y)
@@ -133,11 +206,17 @@
 		
 		int x = 0;
 		
+		// A panel built without a property map still has the default layout, and the
+		// constraints below only mean something to a GridBagLayout.
+		if (!(getLayout() instanceof GridBagLayout))
+		{
+			setLayout(new GridBagLayout());
+		}
+
 		// a row of -1 means append after the existing name/value pairs
 		if (y == -1) {
-			// Each row adds two components. With 3 rows, 6 components give row 3, the next free
-			// row.
-			y = this.getComponentCount() / 2;
+			// One past the lowest row in use, so rows placed at explicit positions are respected.
+			y = nextFreeRow();
 		}
 
 		// add name label
@@ -155,5 +234,9 @@
 		constraints.gridy = y;
 		add(valueLabel,constraints);
 
+		// Let a panel that is already showing lay out the new row.
+		revalidate();
+		repaint();
+
     }
 }
